Reconnecting to a classic Bluetooth printer takes more attempts than it needs to. The candidate UUIDs are shuffled, so the serial port profile UUID, the one most printers accept, is often tried only after other services have failed. A printer that advertises the SPP UUID also gets it tried twice, and a missing or failing printer is probed more times before the error comes back. The connection should try the SPP UUID first and each UUID only once. The advertised UUIDs should still follow in random order. Failures should keep their current error kinds and messages.

On the Bluetooth path of invokeSuspend, each reconnect builds the candidate list from the SPP UUID plus whatever getUuids reports. It then shuffles the whole list and gives every entry a secure attempt and then an insecure one. The comment on the list says this openly: an advertised copy of the SPP UUID is not removed, so that UUID can be tried twice. The comment on the loop adds that SPP is not sure to be tried first. Every failed attempt can block the coroutine until the stack gives up on the socket, so the number of attempts before the likely winner decides how long a reconnect takes. On a dead printer it also decides how long it takes to get the error back.

Two things drive the extra cost. The first is ordering. The printer is asked for as a serial printer, and the name SPP_UUID suggests the serial port profile is what it most probably accepts. Yet the shuffle puts it anywhere in the list. The second is duplication. Printers that advertise SPP, which is probably most of them, get that UUID twice, so the same pair of attempts can run a second time.

I want the SPP UUID at the head of the candidates, the advertised UUIDs after it, and every UUID present once. A LinkedHashSet seeded from Endpoints.listOfUuid(BluetoothPrinter.SPP_UUID) gives both at once, because it keeps insertion order and ignores repeats. I keep the randomness for the advertised part by passing that list through ListUtils.shuffled, called with an ArrayList just as it is today. Only SPP's position becomes fixed. I considered dropping the shuffle altogether, or deduplicating after shuffling the whole list. The first changes more than the task asks. The second still leaves SPP anywhere in the order, so the set built in order is the better fit.

While I am in that block I also simplify how the advertised UUIDs are gathered. Today the result of getUuids passes through an Object holding a list, a Failure or null, then an instanceof check, a cast, an EmptyList fallback, and finally a copy into a second ArrayList. I collect the UUIDs into one ArrayList inside the try, and I leave it null when getUuids returns null, returns an empty array, or throws. Only a non-null list is shuffled into the set. A throw halfway through the array, for example from a null entry, still lands in the catch. The catch drops the partial list, which matches today's result where any failure meant an empty advertised list. The empty catch follows the file's existing style for cancelDiscovery and close.

Take a printer that advertises SPP and one other UUID X. Today the candidates are SPP, SPP and X in random order. If the printer is off, that means six attempts before PrinterException2 is thrown. If only SPP answers and X comes first, two attempts on X are wasted first. With the new lines the order is SPP then X. A reachable printer connects on the first or second attempt, and an off printer costs four attempts. A printer that advertises only SPP goes from at most four attempts to at most two. A printer that advertises nothing stays at one candidate and at most two attempts.

Nothing else about the loop changes. ensureActive still runs once per UUID, secure still comes before insecure, and the socket is still stored only after attachSocket succeeds. The final exception still uses the same kind logic and message. The loop header no longer calls shuffled, since the set is already in its final order. The comment above it has to change, because its claims about random order and the example count of three candidates for two advertised UUIDs would become wrong. I will restate the counts for the deduplicated case.

The only new dependency is java.util.LinkedHashSet, which needs an import next to the other java.util ones. The Collection import may no longer be used in this method, but I leave it in place. The network variant and the GATT variant are untouched, and both callers construct variant 1 or 2 and call invoke exactly as before.

A test should use a fake device whose getUuids returns the SPP UUID plus one other. It should assert that the first socket created is a secure one for SPP, and that with every connect failing exactly four sockets are created. A second case has getUuids throw and checks that only the SPP pair is tried and that the error kind is UNAVAILABLE.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -165,41 +166,34 @@
                     } catch (Throwable th) {
                     }
                     remoteDevice.getClass();
-                    Object uuids;
-                    // getUuids can return null or throw; both cases, including the Failure set in
-                    // the catch, end up as an empty list of advertised UUIDs.
+                    // getUuids can return null, an empty array or throw, also part way through
+                    // the array; in all of these cases no advertised UUIDs are added.
+                    ArrayList advertisedUuids = null;
                     try {
                         ParcelUuid[] parcelUuidArr = remoteDevice.getUuids();
-                        if (parcelUuidArr != null) {
+                        if (parcelUuidArr != null && parcelUuidArr.length > 0) {
                             ArrayList arrayList = new ArrayList(parcelUuidArr.length);
                             for (ParcelUuid parcelUuid : parcelUuidArr) {
                                 arrayList.add(parcelUuid.getUuid());
                             }
-                            uuids = arrayList;
-                        } else {
-                            uuids = null;
+                            advertisedUuids = arrayList;
                         }
                     } catch (Throwable th1) {
-                        uuids = new Failure(th1);
-                    }
-                    if (uuids instanceof Failure) {
-                        uuids = null;
-                    }
-                    Collection<UUID> advertisedUuids = (List) uuids;
-                    if (advertisedUuids == null) {
-                        advertisedUuids = EmptyList.INSTANCE;
-                    }
-                    // The candidates are the SPP UUID plus every advertised UUID; an advertised
-                    // copy of the SPP UUID is not removed, so that UUID can be tried twice.
-                    Collection<UUID> sppUuid = Endpoints.listOfUuid(BluetoothPrinter.SPP_UUID);
-                    ArrayList candidateUuids = new ArrayList(advertisedUuids.size() + sppUuid.size());
-                    candidateUuids.addAll(sppUuid);
-                    candidateUuids.addAll(advertisedUuids);
+                    }
+                    // The SPP UUID always comes first, as the profile a serial printer most likely
+                    // accepts; the advertised UUIDs follow in random order. The set keeps that
+                    // order and drops repeats, so an advertised copy of the SPP UUID, or a UUID
+                    // listed twice, costs no extra attempts.
+                    LinkedHashSet<UUID> candidateUuids = new LinkedHashSet<UUID>(Endpoints.listOfUuid(BluetoothPrinter.SPP_UUID));
+                    if (advertisedUuids != null) {
+                        candidateUuids.addAll((List<UUID>) ListUtils.shuffled(advertisedUuids));
+                    }
                     Exception lastFailure = null;
-                    // Shuffling makes the order random, so SPP is not sure to be tried first; each
-                    // UUID gets up to two attempts, secure first and then insecure, so a device
-                    // that advertises two UUIDs gives three candidates and at most six attempts.
-                    for (UUID uuid : (List<UUID>) ListUtils.shuffled(candidateUuids)) {
+                    // SPP is tried first and every UUID once; each UUID gets up to two attempts,
+                    // secure first and then insecure, so a device that advertises two UUIDs other
+                    // than SPP gives three candidates and at most six attempts, while one that
+                    // advertises SPP and one other UUID gives two candidates and at most four.
+                    for (UUID uuid : candidateUuids) {
                         // Checked once for each UUID, so cancelling the scope stops the loop
                         // before the next UUID, not in the middle of an attempt.
                         Endpoints.ensureActive(coroutineScope.getContext());
